The star rating in each grid cell is set by five near-identical threshold chains, one per star, each reading the same list entry again and again. Besides being hard to read and to change, the chains only set a star when one of their comparisons holds. A score that matches none of them, such as a not-a-number value, leaves a recycled cell showing the previous entry's stars. Binding should use one rule for every star, set every star on every bind, and read each cell's entry once. Ordinary scores must show exactly the images they show today.

Today getView works out realPosition as position plus mIndex times mPargerSize, then calls lists.get(realPosition) for every field it binds. That includes the name, the remark twice, the image URL twice, and the score in each of the twenty comparisons of the star block. Each of the five star blocks is the same three-way chain with shifted constants. Below k minus 0.5 the star is empty. From k minus 0.5 up to k it is half. At k or above it is full. Only the ImageView and the numbers differ.

The repetition is more than untidy. The thresholds appear twenty times in total, and any change to the rating rule has to be made five times in step, with nothing keeping the copies together. A slip in one constant would show as a single wrong star on some scores and would be easy to miss.

There is also a behavioural gap. Each chain ends with an else-if rather than a plain else. A star image is set only when one of the three comparisons is true. For finite scores the three conditions cover every value, so this does not show. The score is compared with 0.5 and 1.5, though, so it is probably a floating value. A not-a-number score fails all three comparisons for every star, and then no setImageResource call happens at all. Views are recycled through the ViewHolder tag, so the cell keeps whatever stars the entry it last showed had. Every other field of the cell is always overwritten. The avatar comment even stresses that every bind replaces the image, so the stars are the one part of the cell that can go stale.

What I want is a single rule that is applied the same way to star one through star five. It should always return an image, and each cell should read its entry from the list once.

For the entry, getItem already does the page-to-list mapping with the same expression realPosition uses. So the cell fetches its bean once through getItem(position) and binds the name, remark and image URL from that local. The mapping then lives in one place instead of two. The old comment "Same page-to-list mapping as getItem" stops being a copy to keep in step and becomes a note that getItem does the mapping. The name and remark text and the Picasso calls stay exactly as they are, apart from where the values come from.

For the stars I add a private static helper that takes the score and a one-based star number and returns a drawable resource id. It returns empty_star when the score is below the star number minus 0.5. It returns half_star when the score is below the star number. Otherwise it returns real_star. That matches the existing chains exactly. For star k, the old first branch is "less than k minus 0.5" and the old second branch is "at least k minus 0.5 and less than k". The lower bound of the second branch is implied once the first test has failed, and the third branch is whatever remains. The only new case is not-a-number, which the helper checks first and maps to empty_star. An empty star is what a missing or meaningless score should look like, and unlike today it always replaces the old image.

The view side needs the stars in order. The ViewHolder gains an array holding the five star ImageViews, filled once when the cell is inflated, right after the five findViewById calls. Binding then becomes a loop over that array that passes i plus 1 as the star number. I keep iv_star1 to iv_star5 as they are. They are what the array is built from, and removing fields does not serve this task.

I considered a few other ways. One is to work out the number of full stars with a floor and decide the half star from the fraction. That is shorter to type, but it restates the rule in a different form from the comments and the present code, and that invites off-by-half mistakes at the exact boundaries such as 4.5 or 5. The per-star test keeps the rule written as the existing comment states it: star k covers the range from k minus 1 to k. Another option is a RatingBar in the layout. That would change the layout and the look of the cell, which is outside what this adapter should decide. A third is to keep the five chains and just add a final else to each. That would close the stale-star gap but keep all of the duplication, so the next change to the rule would still mean five edits.

I read the score into a double once before the loop. Whether getScore_number returns an int, a float, a double or a boxed number, it widens or unboxes into a double the same way the old comparisons did. A boxed null would fail there just as it fails in the first comparison today, so that stays as it is.

Some example values. With a score of 3.7 the old chains give full stars for one to three, because 3.7 is at least 1, 2 and 3. Star four is half because 3.7 is at least 3.5 and below 4. Star five is empty because 3.7 is below 4.5. The helper gives the same: for star four, 3.7 is not below 3.5 but is below 4, so half; for star five, 3.7 is below 4.5, so empty. At exactly 4.5 both versions make star five half and the rest full. A score of 5.2 gives five full stars in both, and a score of minus 1 gives five empty stars in both.

The not-a-number case is where the two differ. Say a cell first shows an entry scored 4 and is then recycled for an entry whose score is not a number. Today the second bind sets no star at all, so four full stars and one empty star stay on screen. With the new rule all five stars are set to empty_star.

The comments move with the logic. The explanation of how star k covers its range becomes the helper's Javadoc, together with the not-a-number case and why it matters for recycled cells. The worked 3.7 example stays beside the loop. The star-one comment that described a separate chain goes away with that chain. The ViewHolder comment still describes what it caches, and the new array gets a short note saying that star k sits at index k minus 1.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The page mapping is the same expression, now reached only through getItem. The images chosen for every finite score are identical. The only visible difference is that a not-a-number score now shows five empty stars instead of leftovers from a recycled cell.

A test should cover the helper at each boundary for one star, for instance star one with scores 0.49, 0.5, 0.99 and 1, expecting empty, half, half and full. It should check star five at 4.5 and 5, and check that not-a-number gives empty. Since the helper is private, the straightforward route is probably to drive getView under Robolectric. That means binding one cell with a finite score, then passing the same convertView for an entry whose score is not a number, and checking that all five star views now hold the empty image.

@@ -77,68 +77,54 @@
                 holder.iv_star3 = convertView.findViewById(R.id.item_star3);
                 holder.iv_star4 = convertView.findViewById(R.id.item_star4);
                 holder.iv_star5 = convertView.findViewById(R.id.item_star5);
+                holder.iv_stars = new ImageView[]{holder.iv_star1, holder.iv_star2, holder.iv_star3,
+                        holder.iv_star4, holder.iv_star5};
                 convertView.setTag(holder);
 
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Same page-to-list mapping as getItem.
-            int realPosition = position + mIndex * mPargerSize;
-            holder.tv_name.setText(""+lists.get(realPosition).getReal_name());
+            // getItem maps the page-local position to the whole list; the entry is read once and
+            // every view of the cell is bound from it.
+            SalesListBean.ResultBean bean = getItem(position);
+            holder.tv_name.setText(""+bean.getReal_name());
             // An empty or null remark is shown as an empty string.
-            holder.tv_content.setText(TextUtils.isEmpty(lists.get(realPosition).getSales_display_remark()) ? "" : ""+lists.get(realPosition).getSales_display_remark());
+            holder.tv_content.setText(TextUtils.isEmpty(bean.getSales_display_remark()) ? "" : ""+bean.getSales_display_remark());
 
         // Without an image URL, the bundled sales_icon resource is loaded through the same
         // CircleTransform, so every bind replaces the cell's image.
-        if (!TextUtils.isEmpty(lists.get(realPosition).getImage_url())){
-            Picasso.with(context).load(lists.get(realPosition).getImage_url()).transform(new CircleTransform())
+        if (!TextUtils.isEmpty(bean.getImage_url())){
+            Picasso.with(context).load(bean.getImage_url()).transform(new CircleTransform())
                     .into(holder.iv_nul);
         }else {
             Picasso.with(context).load(R.mipmap.sales_icon).transform(new CircleTransform()).into(holder.iv_nul);
         }
 
-            // Each star k covers the score range from k-1 to k: below the half point it is empty,
-            // from the half point a half star, and at k or above a full star. A score of k-1 or
-            // lower also shows an empty star.
-            if (lists.get(realPosition).getScore_number() < 0.5 ){
-                holder.iv_star1.setImageResource(R.mipmap.empty_star);
-            }else if (lists.get(realPosition).getScore_number() >= 0.5 && lists.get(realPosition).getScore_number() < 1 ){
-                holder.iv_star1.setImageResource(R.mipmap.half_star);
-            }else if (lists.get(realPosition).getScore_number() >= 1 ){
-                holder.iv_star1.setImageResource(R.mipmap.real_star);
-            }
-            // With a score of 3.7, for example, stars one to three are full, star four is half
-            // (3.5 up to 4) and star five is empty.
-            if (lists.get(realPosition).getScore_number() < 1.5 ){
-                holder.iv_star2.setImageResource(R.mipmap.empty_star);
-            }else if (lists.get(realPosition).getScore_number() >= 1.5 && lists.get(realPosition).getScore_number() < 2 ){
-                holder.iv_star2.setImageResource(R.mipmap.half_star);
-            }else if (lists.get(realPosition).getScore_number() >= 2){
-                holder.iv_star2.setImageResource(R.mipmap.real_star);
-            }
-            if (lists.get(realPosition).getScore_number() < 2.5 ){
-                holder.iv_star3.setImageResource(R.mipmap.empty_star);
-            }else if (lists.get(realPosition).getScore_number() >= 2.5 && lists.get(realPosition).getScore_number() < 3 ){
-                holder.iv_star3.setImageResource(R.mipmap.half_star);
-            }else if (lists.get(realPosition).getScore_number() >= 3 ){
-                holder.iv_star3.setImageResource(R.mipmap.real_star);
-            }
-            if (lists.get(realPosition).getScore_number() < 3.5 ){
-                holder.iv_star4.setImageResource(R.mipmap.empty_star);
-            }else if (lists.get(realPosition).getScore_number() >= 3.5 && lists.get(realPosition).getScore_number() < 4 ){
-                holder.iv_star4.setImageResource(R.mipmap.half_star);
-            }else if (lists.get(realPosition).getScore_number() >= 4){
-                holder.iv_star4.setImageResource(R.mipmap.real_star);
-            }
-            if (lists.get(realPosition).getScore_number() < 4.5 ){
-                holder.iv_star5.setImageResource(R.mipmap.empty_star);
-            }else if (lists.get(realPosition).getScore_number() >= 4.5 && lists.get(realPosition).getScore_number() < 5 ){
-                holder.iv_star5.setImageResource(R.mipmap.half_star);
-            }else if (lists.get(realPosition).getScore_number() >= 5 ){
-                holder.iv_star5.setImageResource(R.mipmap.real_star);
+            // Every star is set on every bind, so a recycled cell never keeps the stars of an
+            // earlier entry. With a score of 3.7, for example, stars one to three are full, star
+            // four is half (3.5 up to 4) and star five is empty.
+            double score = bean.getScore_number();
+            for (int i = 0; i < holder.iv_stars.length; i++) {
+                holder.iv_stars[i].setImageResource(starResource(score, i + 1));
             }
         return convertView;
     }
+    /**
+     * Picks the image for one star of a score. Star {@code star} (counted from 1) covers the score
+     * range from star-1 to star: below the half point it is empty, from the half point a half star,
+     * and at star or above a full star. A score that is not a number shows an empty star, so the
+     * image is always replaced.
+     */
+    private static int starResource(double score, int star) {
+        if (Double.isNaN(score) || score < star - 0.5) {
+            return R.mipmap.empty_star;
+        }
+        if (score < star) {
+            return R.mipmap.half_star;
+        }
+        return R.mipmap.real_star;
+    }
+
     /**
      * Caches the name, remark, avatar and five star views of one cell.
      */
@@ -151,6 +137,10 @@
         private ImageView iv_star3;
         private ImageView iv_star4;
         private ImageView iv_star5;
+        /**
+         * The five star views in order, so star k sits at index k-1.
+         */
+        private ImageView[] iv_stars;
     }
 
 }
